When a device's public key record for secure chat is rejected, the validity check only answers no. It never says whether the device id, the key id, the encryption key or the signing key is at fault, and a record with several faults looks the same as one with a single fault. Callers should be able to ask a record which of its fields fail, all of them at once, without seeing any key contents. The printed form of a rejected record should name those fields too. Which records count as valid must not change, and valid records must print as they do today.

isValid walks through four conditions: a positive deviceId, a non-empty encryptionKey, a non-empty signKey and a positive keyId. Each one that fails returns false on the spot, and only a record that passes all four reaches the final true. The answer is correct, but the cause is thrown away at the moment it is known. Whoever receives false has to repeat the same four conditions outside the class to find out what is wrong.

That matters because the rejection happens in more than one place. SecureChatMessagingHelper builds a record from a PublicKeyInfoEntry and tests isValid() == false, and SecureChatroomCreator builds one the same way and only proceeds when isValid() is true. For such records a missing signing key and a bad device id are quite different problems, and probably call for different follow-up, yet both callers get the same bare boolean. The knowledge of what makes a record acceptable belongs here, so the explanation should come from here as well.

I want one method that evaluates the conditions and returns the names of the fields that fail, with isValid defined as that list being empty. The alternative is to leave isValid untouched and write a second method beside it, but then the rules exist twice and can drift apart: a later tightening of one would leave a record rejected with no reason given, or accepted with a reason listed. With a single set of conditions that cannot happen. The comparisons stay exactly as they are, 0 >= deviceId, 0 >= keyId and TextUtils.isEmpty on both keys, so the set of accepted records is the same.

For the result I prefer a list of field names over a single reason code or a bit mask. A single code would keep the present weakness of stopping at the first fault. A mask would carry all faults but needs constants, and something to turn them back into words before they are readable. The names deviceId, encryptionKey, signKey and keyId are already public on the class, so they need no explaining. I keep the order in which the conditions are tested today, which makes the list predictable, and each call builds a fresh list, so a caller that alters it does no harm to the record.

Take a record with deviceId 0, keyId 1, encryption key "abc" and an empty signing key. Today isValid returns false at the first condition and the empty signKey is never looked at. Afterwards isValid still returns false, and the new method returns deviceId and signKey. A record with deviceId 7, keyId 1 and two non-empty keys gives true today and true afterwards, with an empty list.

The printed form is the other natural place for this. toString passes both keys through ChatUtils.stripFirstChar, so what it prints is not the stored value, and a reader probably should not have to infer from that whether a key was empty. For the first record above I want the text to end with an extra invalid:[deviceId, signKey] followed by the same comma and space that closes every other part. For the second record nothing is appended, so valid records print exactly as before. Only field names go into that part, never any piece of a key.

There are few edge cases. A null key and an empty key are both reported under the same name, because TextUtils.isEmpty treats them alike and isValid already does. The list is computed from the public fields at the time of the call, so a record whose fields are reassigned later reports its current state. The cost is one small list per check, which is negligible for an object of this size.

Tests should pin that the valid record yields an empty list and true, that each field broken alone yields just its own name and false, and that a record with all four broken yields all four names in the order deviceId, encryptionKey, signKey, keyId. For the printed form, one test should check that a valid record contains no invalid: part, and another that the two-fault record names both fields. The file's opening comment describes what isValid accepts, so it should also mention where the failing parts can be read.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's public key record for secure chat: device id, key id, an encryption key and a
  * signing key, passed between components as a Parcel. isValid accepts a record only when both ids
- * are positive and both keys are non-empty.
+ * are positive and both keys are non-empty; getInvalidFields names the fields that fail.
  */
 package com.lansabex.mysinglesquare.core.module.messaging;
 
@@ -12,6 +12,9 @@
 import com.lansabex.common.entry.messaging.PublicKeyInfoEntry;
 
 import unnamed.ChatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureChatPublicKeyInfo implements Parcelable
 {
@@ -86,27 +89,39 @@
     {
         // Example: deviceId 7 and keyId 1 with both keys non-empty gives true; deviceId 0 or an
         // empty signKey gives false.
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that makes isValid reject this record, in the order deviceId,
+     * encryptionKey, signKey, keyId. The list is empty for a valid record and is built anew on
+     * each call. It holds field names only, never key contents.
+     */
+    public List<String> getInvalidFields()
+    {
+        // Example: deviceId 0 and an empty signKey, the rest being fine, gives [deviceId, signKey].
+        List<String> invalidFields = new ArrayList<String>();
         if (0 >= deviceId)
         {
-            return false;
+            invalidFields.add("deviceId");
         }
 
         if (TextUtils.isEmpty(encryptionKey))
         {
-            return false;
+            invalidFields.add("encryptionKey");
         }
 
         if (TextUtils.isEmpty(signKey))
         {
-            return false;
+            invalidFields.add("signKey");
         }
 
         if (0 >= keyId)
         {
-            return false;
+            invalidFields.add("keyId");
         }
 
-        return true;
+        return invalidFields;
     }
 
     @Override
@@ -118,6 +133,12 @@
         // Both keys pass through ChatUtils.stripFirstChar rather than being printed as stored.
         sb.append("ek:").append(ChatUtils.stripFirstChar(encryptionKey)).append(", ");
         sb.append("sk:").append(ChatUtils.stripFirstChar(signKey)).append(", ");
+        // Only a record that isValid rejects gets this part.
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty())
+        {
+            sb.append("invalid:").append(invalidFields).append(", ");
+        }
         return sb.toString();
     }
 
